The Peak gives no visible reaction when it is hit. A DAMAGED flag is already declared and synced with a default of false, but nothing ever sets it. The client also has no animation state tied to it, so the model has nothing to play for a hit. When the mob really takes damage, the server should raise that flag for a short, fixed window and then clear it. The client should start a hurt animation state when the flag turns on and stop it when the flag turns off, so the model can show the hit.

The entity keeps two synced boolean keys, ATTACKING and DAMAGED. Both get a default of false in method_5693. ATTACKING has a setter and a getter, method_19540 and method_6510. setupAnimationStates reads it on the client to keep attackAnimationState cycling. DAMAGED has no accessor at all. Nothing in the class writes it, and nothing reads it. Today a hit on the mob changes no state the client can see through this class. The model gets idleAnimationState and attackAnimationState, and nothing for being struck. The gap is plain: the flag meant to carry that signal exists but is never connected.

Two ends need connecting. The server has to notice real damage and set the flag. The client has to turn the flag into an animation state. For the server side I override method_5643, the living entity's damage entry point that takes a class_1282 source and an amount. I call super first and act only when it returns true. That way invulnerable sources, cancelled hits and calls that do nothing leave the flag alone. I also guard on method_8608 being false, so only the server writes the tracker and the client never sets the flag by itself. The override needs an import of class_1282.

The flag must not stay on forever. I add a server-only counter, damagedTicks, and a constant HURT_ANIMATION_TICKS of 20. A successful hit sets the counter to 20 and calls setDamaged(true). In method_5773 the existing branch runs setupAnimationStates only when method_8608 is true. I add an else-if branch for the server: while damagedTicks is above zero it is decremented, and when it reaches zero setDamaged(false) is called. The flag therefore stays up for about twenty server ticks after the last successful hit. The exact count can be off by one, depending on whether the hit lands before or after this entity's own tick in that game tick.

On the client I could copy the timeout pattern used for the attack state: restart every N ticks while the flag holds and stop when it drops. That pattern loops the animation, which suits an attack swing that repeats. It does not suit a flinch, which should play once per hit. The attack pattern also has the quirk the existing comment points out: the counter keeps its leftover value after the flag turns false. I would rather not repeat that. So I detect edges instead. A private wasDamaged field remembers the value seen on the previous client tick. When isDamaged() is true and wasDamaged is false, hurtAnimationState starts at field_6012. When it turns false after being true, the state is stopped. Then wasDamaged takes the new value.

One case needs a deliberate choice: a second hit inside the window. The server resets damagedTicks to 20, but the flag is already true, so nothing changes in the tracker. The client sees no new edge, and the hurt state is not restarted. It keeps running from the first start until the flag finally drops, up to twenty ticks after the last hit. I accept this. A rapid string of hits gives one continuous flinch rather than a jittery restart on every blow. Forcing a restart would need the flag to toggle off and on within one tick, and that change would not reliably reach the client anyway.

The accessors follow the shape of the attacking pair. setDamaged writes DAMAGED through field_6011.method_12778 and isDamaged reads it through method_12789, on the same key. They sit right after method_6510. The comment on the key declarations still holds: both keys still get false in method_5693 before anything touches them, and that registration does not change. hurtAnimationState is public, like the other two states. The model, which is generic over ThePeakEntity, can then read it the same way it probably reads idleAnimationState and attackAnimationState. Wiring the actual keyframes into the model is separate work that still has to be checked there.

Nothing else moves. The idle block and the attack block in setupAnimationStates keep their timeouts of 55 and 30 and their order. The hurt block goes after them, so their behaviour each tick is untouched. The goals, the sounds and createAttributes stay as they are. The existing callers keep compiling unchanged: the registry call for createAttributes, the constructor reference used by the entity type builder, and the attack goal that calls method_41322 and method_41325 on attackAnimationState and method_19540(false). ThePeakAttackGoal never touches DAMAGED, so attacking and hurting cannot interfere through the tracker.

Death is worth a thought. A killing blow still passes through method_5643 and returns true, so the flag goes up on the last hit as well. That seems harmless: the hurt state may run briefly on the client beside the death handling. After death the server tick still counts damagedTicks down and clears the flag, as long as the entity keeps ticking.

Persistence is another case. DAMAGED is tracker data, not saved NBT, and damagedTicks is a plain field. If the chunk unloads mid-window, the reloaded entity starts with the default of false and a counter of zero. That is the right state for a mob that is no longer being hit. A client that joins mid-window receives the current tracker value of true. Its wasDamaged starts false, so it sees a rising edge and plays the flinch once, then stops when the flag clears. That is fine.

Here is a concrete case. Under the present lines, a player hits the mob for 4 damage at some tick. method_5643 in the superclass applies the damage, DAMAGED stays false, and setupAnimationStates only advances the idle and attack counters. With the new lines, the same hit returns true on the server. damagedTicks becomes 20 and DAMAGED becomes true. On the next client tick isDamaged() is true while wasDamaged is false, so hurtAnimationState starts at the current field_6012. About twenty server ticks later the counter reaches zero and DAMAGED returns to false. The client then sees the falling edge and stops the state.

For a second example, take a hit from a source the mob is immune to, so super returns false. Before and after the change nothing happens: no counter, no flag, no animation. And take two hits eight ticks apart. The flag rises once, stays up until about twenty ticks after the second hit, and the client starts the state exactly once.

A test should pin down several things. A successful hit sets the flag and an ignored hit does not. The flag clears after HURT_ANIMATION_TICKS server ticks with no further hits. A hit inside the window extends it rather than ending it early. On the client, the state starts on the rising edge and stops on the falling edge. The idle and attack timing should come out the same as before.

@@ -4,13 +4,16 @@
  * fixed timer. Each tick, only when the world's method_8608 returns true, setupAnimationStates
  * counts down two timeouts and restarts or stops the animation states. method_5959 registers
  * ThePeakAttackGoal, which restarts the same attackAnimationState and clears ATTACKING when it
- * stops. createAttributes supplies the base values the type is given.
+ * stops. createAttributes supplies the base values the type is given. The DAMAGED flag is raised on
+ * the server for a short window after each successful hit, and the client starts hurtAnimationState
+ * when it turns on and stops it when it turns off.
  */
 package com.syvovia.thepeak.entity;
 
 import com.syvovia.thepeak.ThePeakSounds;
 import com.syvovia.thepeak.entity.ai.ThePeakAttackGoal;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
 import net.minecraft.class_1361;
@@ -40,8 +43,18 @@
     private static final class_2940<Boolean> DAMAGED = class_2945.method_12791(ThePeakEntity.class, class_2943.field_13323);
     public class_7094 idleAnimationState = new class_7094();
     public class_7094 attackAnimationState = new class_7094();
+    public class_7094 hurtAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
     private int attackAnimationTimeout = 0;
+
+    /**
+     * Number of server ticks DAMAGED stays true after the last successful hit.
+     */
+    private static final int HURT_ANIMATION_TICKS = 20;
+    // Server side: ticks left before DAMAGED is cleared.
+    private int damagedTicks = 0;
+    // Client side: DAMAGED as seen on the previous tick, used to find its edges.
+    private boolean wasDamaged = false;
 
     public ThePeakEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -53,6 +66,11 @@
 
         if(this.method_37908().method_8608()) {
             setupAnimationStates();
+        } else if(this.damagedTicks > 0) {
+            // Clear DAMAGED once the window after the last hit has run out.
+            if(--this.damagedTicks <= 0) {
+                setDamaged(false);
+            }
         }
     }
 
@@ -81,6 +99,16 @@
         } else {
             this.attackAnimationState.method_41325();
         }
+
+        // The hurt state plays once per rise of DAMAGED: it starts when the flag turns true and stops
+        // when it turns false. Hits that land while the flag is already true do not restart it.
+        boolean damaged = this.isDamaged();
+        if(damaged && !this.wasDamaged) {
+            this.hurtAnimationState.method_41322(this.field_6012);
+        } else if(!damaged && this.wasDamaged) {
+            this.hurtAnimationState.method_41325();
+        }
+        this.wasDamaged = damaged;
     }
 
     @Nullable
@@ -101,6 +129,26 @@
      */
     public void method_19540(boolean attacking) {this.field_6011.method_12778(ATTACKING, attacking);}
     public boolean method_6510() { return this.field_6011.method_12789(ATTACKING);}
+
+    /**
+     * Writes and reads the same DAMAGED entry that setupAnimationStates watches for the hurt state.
+     */
+    public void setDamaged(boolean damaged) {this.field_6011.method_12778(DAMAGED, damaged);}
+    public boolean isDamaged() { return this.field_6011.method_12789(DAMAGED);}
+
+    /**
+     * On the server, a hit that actually lands raises DAMAGED and restarts its window, so the flag
+     * stays true until HURT_ANIMATION_TICKS ticks after the last such hit.
+     */
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean damaged = super.method_5643(source, amount);
+        if(damaged && !this.method_37908().method_8608()) {
+            this.damagedTicks = HURT_ANIMATION_TICKS;
+            setDamaged(true);
+        }
+        return damaged;
+    }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
